The options and distribution info panels are refreshed twice a second from the moment the GUI is built, even when nobody can see them: before the window opens, while another tab is selected, and after the window closes. This wastes event-thread time that visible views need. Refresh them only while they are on screen, and bring them up to date promptly when they appear.

At the end of the GUI setup, `optTimer` and `distTimer` are created with a 500 ms delay and started at once, and nothing in that code stops them. Each one runs an `UpdateCurrentInfoListener` on a child of `panel`, the first tab of the `CURRENT_CONFIGURATION` tabbed pane. Swing timers fire on the event thread, so this work competes with painting and input. It makes no difference to the timers whether the tab is selected or whether the panel is in a window at all.

The cost is steady. If the user spends 10 seconds on another tab, each timer comes due about 20 times, so there are around 40 refreshes that nobody sees. With the timers tied to visibility, the same 10 seconds costs none. A GUI that is built but never shown, as a test that subclasses `CAPE_GUI` anonymously may do, ticks forever today and would never start its timers at all. A running timer is also held by Swing's timer queue, so a closed GUI probably stays reachable through its listeners; stopping the timers releases that hold.

The signal I want is Swing's own showing state. A `HierarchyListener` on `panel` hears `SHOWING_CHANGED` when the panel or an ancestor is shown or hidden, which covers both tab switches and the window opening or closing. I attach it to `panel` and not to the whole GUI, because the GUI stays showing while a different tab is selected. Checking `isShowing()` on each tick would skip the refresh but still wake the event thread twice a second. Folding both listeners into one timer would halve the wakeups, but an exception in one panel's refresh could then keep the other from running, so I keep two timers.

Pausing brings one risk: stale content when the tab comes back. With the default initial delay, a restarted timer would wait another 500 ms before its first refresh. I set the initial delay to 0, so the first refresh is queued as soon as the panel shows, and the 500 ms rhythm follows from there. Hierarchy events also arrive for other reasons, such as a parent change, so the listener ignores any event without the showing flag. Calling `start()` on a running timer or `stop()` on a stopped one is harmless. A minimised window still counts as showing in Swing, so refreshes continue there as they do now.

I still have to check that `UpdateCurrentInfoListener` only updates the panel it is given; if it fed other state, that state would pause too, though its name and arguments suggest it does not. A test should pin down that no refresh happens before the panel is shown, that one follows promptly on showing, that refreshes stop when another tab is selected, and that they resume on return. It needs a real display, since `isShowing()` stays false without a visible window.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -655,16 +657,33 @@
 				.getPanel("CURRENT_CONFIGURATION").getComponent(0))
 				.getComponentAt(0);
 		// These two 500 ms timers refresh the two info panels twice as often as the 1000 ms update
-		// timers, and they start as soon as the panel is built.
-		Timer optTimer = new Timer(500, 
+		// timers, but they only run while the tab holding the panels is on screen. The initial
+		// delay of 0 refreshes the panels as soon as the tab is shown again.
+		final Timer optTimer = new Timer(500, 
 				new UpdateCurrentInfoListener(this,
 						(JPanel) (panel.getComponent(0))));
-		optTimer.start();
-
-		Timer distTimer = new Timer(500, 
+		optTimer.setInitialDelay(0);
+
+		final Timer distTimer = new Timer(500, 
 				new UpdateCurrentInfoListener(this,
 						(JPanel) (panel.getComponent(1))));
-		distTimer.start();
+		distTimer.setInitialDelay(0);
+
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				// Other hierarchy changes, such as a new parent, do not matter here.
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (event.getComponent().isShowing()) {
+					optTimer.start();
+					distTimer.start();
+				} else {
+					optTimer.stop();
+					distTimer.stop();
+				}
+			}
+		});
 
 	}
 
